The provider quietly accepts any integer as its kind. Only 0 to 29 name a real factory, yet a value such as -1, 30 or a mistyped constant still yields a working object: it silently builds a ChannelSelectionFactory. Such a mistake surfaces, if ever, as the wrong screen or presenter far from where the bad number came from. Out-of-range kinds should be refused when the provider is created, with a message naming the value and the allowed range. Every valid kind, 29 included, must keep building exactly what it builds today.

Today the constructor stores whatever int it is given, and its own comment says that neither argument is checked. The only place the kind is ever interpreted is the switch in get. Cases 0 to 28 are spelled out. The default branch builds a ChannelSelectionFactory, and its comment says plainly that kind 29 and out-of-range values such as -1 or 30 all arrive there. So the valid value 29 and every invalid value share one branch, and the class cannot tell them apart.

That is the root of the weakness. A caller that passes 30, perhaps from an off-by-one when a new factory was meant to be wired in, gets no error at all. It gets a ChannelSelectionFactory wired with the registry's owner and self, and nothing signals the mistake. Because kind is final and get never caches, every later call repeats the same wrong choice.

I want the range to be explicit and enforced at the earliest point. I will add two public constants, MIN_KIND at 0 and MAX_KIND at 29, plus a small public static predicate that tells whether a kind is in that range. The constructor uses the predicate and throws IllegalArgumentException with a message such as "kind 30 is outside 0..29" before any field is set. Code that computes a kind at run time can call the predicate first instead of catching the exception. The registry argument stays unchecked. The constructor comment will say so, keeping the existing remark that a null registry fails later with NullPointerException in get.

The switch also has to change. Kind 29 gets its own explicit case that builds the ChannelSelectionFactory exactly as the default branch does now: it reads registry.owner and registry.self and passes a ChannelSelectionCase3Tag null. The default branch then builds nothing. It throws IllegalStateException naming the kind. With the constructor check in place and kind being final, that branch cannot be reached. It stays as a safety net in case someone raises MAX_KIND without adding the matching case, and it is required anyway because get must return or throw on every path.

I considered checking only in get and leaving construction alone. That would catch the error, but late. Providers like this are usually created while a component is being set up and invoked much later, so the stack trace would point at the injection machinery rather than at whoever supplied the number. Rejecting in the constructor puts the failure next to its cause. I also considered keeping 29 in the default branch and adding guards for the out-of-range values there. That keeps the fall-through design, in which a future case added above default would quietly change what an unlisted value means, and it is exactly the ambiguity I want to remove.

Some comments become false and need mending. The class header says the kind is a fixed integer. It will now also say that the kind runs from 0 to 29 and that other values are refused at construction. The field comment claims that every value other than 0 to 28 builds a ChannelSelectionFactory. It will instead say that the kind always lies between MIN_KIND and MAX_KIND and that each such value has its own case. The constructor comment loses "Neither argument is checked". The default-branch example mentioning -1 and 30 goes away with the branch body it described. The note in case 1 about the local declared in case 0 stays true, because the new case 29 still assigns registry before reading it.

Two examples show the difference. With new ServiceFactory3(registry, 29), the constructor currently stores 29 and get falls into default, returning a new ChannelSelectionFactory. Afterwards the predicate accepts 29, and get hits case 29 and returns the same kind of object built from the same arguments. With new ServiceFactory3(registry, 30), the constructor currently succeeds and get returns a ChannelSelectionFactory. Afterwards the constructor throws IllegalArgumentException reading "kind 30 is outside 0..29", and no instance exists. A value of -1 behaves the same way, with -1 in the message.

The observable change for callers is limited to kinds below 0 or above 29. Those now fail at construction instead of producing a ChannelSelectionFactory. I find no other code in the program that refers to this class by name, so it is probably created only through some generic wiring that passes literal kinds within range. That still has to be checked, but any call that is correct today keeps working unchanged. The new constants and the predicate are additions and do not rename anything.

A test should pin down both ends of the range. Kinds 0 and 29 must construct and return a MyTvSettingsPresenterProvider and a ChannelSelectionFactory respectively. Kinds -1, 30 and Integer.MIN_VALUE must make the constructor throw IllegalArgumentException, with the offending value in the message. The predicate should agree with the constructor for those same inputs. Two get calls on one instance with kind 29 should still return two distinct objects, since nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * On each get call, creates one of thirty distinct injection factory objects, chosen by a fixed
- * integer kind. The HandlerRegistry given at construction supplies its owner and self fields as
+ * integer kind from 0 to 29. A kind outside that range is rejected when the instance is built,
+ * so it can no longer fall through to an unrelated factory. The HandlerRegistry given at
+ * construction supplies its owner and self fields as
  * the first two constructor arguments. A null whose static type selects that class's constructor
  * overload fills the third. Nothing is cached, so repeated calls with the same kind return
  * separate instances.
@@ -13,8 +15,17 @@
 
 public final class ServiceFactory3 implements ProviderFactory {
    /**
-    * Final, so one instance always builds the same class. Values 0 to 28 have their own case;
-    * every other value, 29 included, builds a ChannelSelectionFactory.
+    * Smallest kind accepted by the constructor.
+    */
+   public static final int MIN_KIND = 0;
+   /**
+    * Largest kind accepted by the constructor; it builds a ChannelSelectionFactory.
+    */
+   public static final int MAX_KIND = 29;
+
+   /**
+    * Final, so one instance always builds the same class. Always between MIN_KIND and MAX_KIND;
+    * each of those values has its own case in get.
     */
    public final int kind;
    /**
@@ -23,12 +34,25 @@
    public final HandlerRegistry owner;
 
    /**
-    * Neither argument is checked. A null registry only fails later, with NullPointerException,
-    * when get reads its fields.
+    * The kind must lie between MIN_KIND and MAX_KIND, otherwise IllegalArgumentException is
+    * thrown here, before any instance exists. The registry is not checked: a null registry only
+    * fails later, with NullPointerException, when get reads its fields.
     */
    public ServiceFactory3(HandlerRegistry registry, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(
+               "kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND);
+      }
       this.kind = kind;
       this.owner = registry;
+   }
+
+   /**
+    * Tells whether the given kind names one of the factories built by get. Callers that derive a
+    * kind at run time can test it first instead of catching the constructor's exception.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
    }
 
    // Builds the factory selected by kind; the null argument only picks the constructor.
@@ -131,10 +155,13 @@
          case 28:
             registry = this.owner;
             return new AvatarPresenterFactory(registry.owner, registry.self, (DialogOptionTen)null);
+         case 29:
+            registry = this.owner;
+            return new ChannelSelectionFactory(registry.owner, registry.self, (ChannelSelectionCase3Tag)null);
          default:
-            registry = this.owner;
-            // Example: kind 29, or an out-of-range value such as -1 or 30, arrives here.
-            return new ChannelSelectionFactory(registry.owner, registry.self, (ChannelSelectionCase3Tag)null);
+            // The constructor rejects every kind outside MIN_KIND..MAX_KIND and kind is final, so
+            // this branch is only reached if MAX_KIND is raised without a matching case.
+            throw new IllegalStateException("no factory for kind " + this.kind);
       }
    }
 }
